The family grid can only be set up once. The adapter takes its families and the add-tile switch in the constructor and offers no way to change them, so after someone adds or leaves a family the screen must build a new adapter or alter the list behind the adapter's back. The add tile also ignores any click listener set after it is created.

Let a screen replace the families, add one (optionally already checked), remove one, and show or hide the add tile in place. Surviving checks must stay, families that leave the grid must leave the selection, and the latest click listener must always apply.

The adapter receives everything it shows through its constructor: the families, the selected families and the switch for the add tile. The families and the switch go into private fields, and the only setter near them is setClickListener. That suits a grid that never changes, but this grid ends in a tile whose purpose is to add a family, so the content is expected to grow while the screen is open.

Today a screen that wants to show a new family has two options. It can construct a second adapter, or it can keep a reference to the list it passed in, change that list and call the right notify method itself. The second works because the constructor stores the reference and not a copy, but it makes the caller responsible for position arithmetic that belongs here, and nothing reminds it to tidy the selection.

The selection is the more awkward half. The checkbox listener adds a family to selectedFamilies or removes it, and that is the only route by which the adapter touches the list. If a checked family disappears from the families list, it stays in selectedFamilies with no tile left to uncheck it. Whoever reads getSelectedFamilies then acts on a family the user can no longer see.

The third limit is the click listener. AddViewHolder hands the current value of clickListener to itemView in its constructor, and the comment there says that a later listener does not reach existing add tiles. With a grid that is built once, a caller can live with that ordering rule. With one that is refreshed in place, add tiles outlive many updates, so the rule becomes a trap.

I want four operations on the adapter: setFamilies for a full reload, addFamily and removeFamily for single changes, and setShowAddItem for the extra tile. A single reload method would technically cover the first three, but it would redraw every avatar for one new tile. Since the positions are simple, precise notifications for the single changes cost very little. For the full replacement I use notifyDataSetChanged, because working out a minimal difference needs an identity for a family beyond what this code relies on.

The position arithmetic follows from getItemViewType, which returns 1 only when position equals families.size(). Take three families with the add tile: getItemCount gives 4 and the add tile sits at 3. Today, if the caller appends a fourth family to the shared list and forgets to notify, the count becomes 5 without the RecyclerView being told. With addFamily, the size before the append is 3, the family goes in at 3, notifyItemInserted(3) is sent, and the add tile moves to 4. Without the add tile the same call inserts at 3 and the count goes from 3 to 4.

Hiding or showing the add tile is the mirror image. Its position is always families.size(), so with three families setShowAddItem(false) reports position 3 as removed and setShowAddItem(true) reports it as inserted. Calling it with the value it already has must do nothing, because a notification for an item that did not appear or vanish would contradict getItemCount.

For the selection, setFamilies applies retainAll against the new families. Suppose A and B are checked and the new list holds B and C. Under the present lines a caller swapping the content by hand still gets A and B from getSelectedFamilies; with setFamilies it gets only B. I change the existing list in place rather than assigning a new one, since getSelectedFamilies promises a live list and the caller may be holding it. One consequence deserves a sentence in the documentation: passing an empty list clears the selection, so a screen should not use that as a loading state.

Matching relies on contains, indexOf and retainAll, all of which go through equals on FamilyInfo. The setChecked call already decides with contains, so this adds no new assumption. Whether FamilyInfo compares by value still has to be checked: if it compares by identity, a reload with freshly parsed objects drops the checks. That would be consistent with the tiles, though, because contains would already draw those new objects as unchecked.

addFamily takes a flag for whether the new family starts checked, as a family that someone has just added is probably one they want to pick. If the family is already in the grid, I do not create a second tile; I only apply the check and rebind the tile that is there. A false flag does not uncheck anything. I also avoid adding to the selection when the family is already in it, because a duplicate entry would survive one later uncheck.

The checkbox listener and addFamily both need the list to be created lazily when the adapter was given none, so I move that code into updateSelection, and the null-safe lookup into isFamilySelected. The checkbox keeps exactly the same add and remove behaviour. removeFamily asks isFamilySelected first, so that removing an unchecked family does not turn a null selection into an empty list, which keeps the documented null result of getSelectedFamilies true.

For the click listener I considered calling itemView.setOnClickListener again from a bind step and notifying the tile from setClickListener. That would need a binding path for a tile that has none today. A small forwarding listener that reads the adapter's clickListener at the moment of the tap is simpler and cannot go stale. It checks for null, since no listener may be set at all; such a tap still does nothing, apart from the tile now possibly playing the normal click sound.

Existing tiles do not need rebinding when positions shift. FamilyViewHolder.bind looks up currInfo once and its checkbox listener captures that object, not the position, so a tile that slides along after a removal still updates the right family. The families list remains shared with the caller, as it is now, which means addFamily and removeFamily need a modifiable list. I prefer documenting that to copying, because a copy would break a caller that changes its own list and notifies the adapter.

Tests should pin down the notified positions and the selection together. With three families and the add tile, adding a checked fourth should notify an insertion at 3, give 5 items, put view type 1 at position 4 and include the family in getSelectedFamilies. Removing a checked family should take it out of both lists, and removing an unknown one should notify nothing. A reload from A and B to B and C with both checked should leave B in the same list instance. Finally, a listener set after the add holder exists should receive the tap, and a second listener should replace the first.

@@ -2,8 +2,10 @@
  * Shows a grid of families as avatar, name and checkbox, optionally followed by one "add" tile,
  * and keeps the checked families in a shared list. getItemCount and getItemViewType define the
  * positions, onCreateViewHolder picks a holder by type, and FamilyViewHolder.bind reads and
- * updates selectedFamilies through its checkbox. setClickListener must be called before the add
- * tile's holder is created, because the listener is read only in that holder's constructor.
+ * updates selectedFamilies through its checkbox. setFamilies, addFamily, removeFamily and
+ * setShowAddItem change the grid in place; they notify the RecyclerView themselves and must be
+ * called on the main thread. setClickListener may be called at any time, because the add tile
+ * looks the listener up on every tap.
  */
 package com.taobao.android.publisher.modules.edit.family;
 
@@ -28,6 +30,9 @@
 
   private Context context;
 
+  /**
+   * The caller's own list, not a copy; addFamily and removeFamily need it to be modifiable.
+   */
   private List<FamilyInfo> families;
 
   /**
@@ -41,6 +46,21 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Shows or hides the "add" tile after the last family.
+   */
+  public void setShowAddItem(boolean showAddItem) {
+    if (this.showAddItem == showAddItem) {
+      return;
+    }
+    this.showAddItem = showAddItem;
+    if (showAddItem) {
+      notifyItemInserted(families.size());
+    } else {
+      notifyItemRemoved(families.size());
+    }
   }
 
   public FamilyAdapter(Context context, List<FamilyInfo> familys,
@@ -52,11 +72,57 @@
   }
 
   /**
-   * Returns the live list rather than a copy, so later checkbox changes show up in it; null if
-   * none was passed in and nothing was checked.
+   * Replaces all families. Checked families that are also in the new list stay checked, the others
+   * leave the selection, so an empty list clears it.
+   */
+  public void setFamilies(List<FamilyInfo> families) {
+    this.families = families;
+    if (selectedFamilies != null) {
+      // Changed in place, because callers may hold the live list.
+      selectedFamilies.retainAll(families);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the live list rather than a copy, so later checkbox and family changes show up in it;
+   * null if none was passed in and nothing was checked.
    */
   public ArrayList<FamilyInfo> getSelectedFamilies() {
     return selectedFamilies;
+  }
+
+  /**
+   * Adds a family after the last one, checked if selected is true. A family that is already shown
+   * gets no second tile; selected then only checks it, and false leaves its check as it is.
+   */
+  public void addFamily(FamilyInfo family, boolean selected) {
+    if (selected && !isFamilySelected(family)) {
+      updateSelection(family, true);
+    }
+    int position = families.indexOf(family);
+    if (position >= 0) {
+      notifyItemChanged(position);
+      return;
+    }
+    position = families.size();
+    families.add(family);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes a family from the grid and from the selection; does nothing if it is not shown.
+   */
+  public void removeFamily(FamilyInfo family) {
+    int position = families.indexOf(family);
+    if (position < 0) {
+      return;
+    }
+    families.remove(position);
+    if (isFamilySelected(family)) {
+      updateSelection(family, false);
+    }
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -76,8 +142,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // Only family rows need binding; the add tile sets its text and listener once, in its
-    // constructor.
+    // Only family rows need binding; the add tile sets its text once, in its constructor, and
+    // looks the click listener up on every tap.
     if (getItemViewType(i) == 0) {
       ((FamilyViewHolder) viewHolder).bind(i);
     }
@@ -86,6 +152,7 @@
   @Override
   public int getItemCount() {
     // For example, 3 families with the add tile give 4 items, and position 3 is the add tile.
+    // Adding a family then puts it at position 3 and moves the add tile to 4.
     return families.size() + (showAddItem ? 1 : 0);
   }
 
@@ -93,6 +160,22 @@
   public int getItemViewType(int position) {
     // the position right after the last family is the "add" item
     return position == families.size() ? 1 : 0;
+  }
+
+  private boolean isFamilySelected(FamilyInfo family) {
+    return selectedFamilies != null && selectedFamilies.contains(family);
+  }
+
+  private void updateSelection(FamilyInfo family, boolean selected) {
+    // Created lazily so that checking works even when the adapter was given no list.
+    if (selectedFamilies == null) {
+      selectedFamilies = new ArrayList<>();
+    }
+    if (selected) {
+      selectedFamilies.add(family);
+    } else {
+      selectedFamilies.remove(family);
+    }
   }
 
   public class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -117,19 +200,11 @@
       // Clears the recycled row's previous listener first, so the setChecked below does not add or
       // remove the family that row showed before.
       checkBox.setOnCheckedChangeListener(null);
-      checkBox.setChecked(selectedFamilies != null && selectedFamilies.contains(currInfo));
+      checkBox.setChecked(isFamilySelected(currInfo));
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Created lazily so that checking works even when the adapter was given no list.
-          if (selectedFamilies == null) {
-            selectedFamilies = new ArrayList<>();
-          }
-          if (isChecked) {
-            selectedFamilies.add(currInfo);
-          } else {
-            selectedFamilies.remove(currInfo);
-          }
+          updateSelection(currInfo, isChecked);
         }
       });
     }
@@ -141,9 +216,16 @@
       super(itemView);
       TextView addFamilyTv = (TextView) itemView.findViewById(R.id.tv_add_family);
       addFamilyTv.setText(DynamicString.getDynamicString(DynamicString.Key.EDIT_FAMILY_ADD));
-      // The listener is captured here, so setting a new one later does not reach add tiles that
-      // already exist.
-      itemView.setOnClickListener(clickListener);
+      // Forwards to the adapter's current listener, so setting a new one later also reaches add
+      // tiles that already exist.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (clickListener != null) {
+            clickListener.onClick(v);
+          }
+        }
+      });
     }
   }
 }
